The process controller repeats the same small bits of plumbing. It builds a named daemon thread in two places, the waiter and each output reader, with the same three steps. The reader loop decides again for every line whether to print and where, though that is fixed once the process starts. The bounded wait on the process is written out twice, once for reading the exit code and once for stopping. Please consolidate this so each piece is written once. Thread names, output routing, exit codes, timeouts and exceptions must stay exactly as they are today.

Today `start` launches the process and then calls `pump` twice, once for stdout with `blErr` false and once for stderr with `blErr` true, passing `blPrint` along each time. Next it builds a waiter thread by hand: it creates a `Thread` with a lambda and the name `"Wait-" + _name`, marks it daemon and starts it. `pump` repeats those three steps for its reader thread under the name `"Output-" + _name`. So thread creation, naming and the daemon flag are written out twice.

Inside `pump` the loop reads each line and then asks two questions: whether `blPrint` is false, in which case it skips the line, and otherwise whether `blErr` picks `printError` or `printInfo`. Neither answer can change once the thread is running. The branching only repeats a decision that could be made once.

The bounded wait is also duplicated. `getExitCodeAndWait(ms)` checks `_proc` for null and returns `_proc.waitFor(ms, TimeUnit.MILLISECONDS) ? _proc.exitValue() : null`. `stopAndClear(ms)` calls `_proc.waitFor(ms, TimeUnit.MILLISECONDS)` again and throws `TimeoutException` when it returns false. These are the same question, "did the process end within ms", written in two places.

My plan has three parts. First, a private `startDaemon(prefix, body)` that creates the thread named `prefix + _name`, sets it daemon and starts it. Both the waiter and the reader use it, with the prefixes `"Wait-"` and `"Output-"`, so the thread names stay exactly as they are. Second, `pump` takes a `java.util.function.Consumer<String>` sink in place of the two booleans, and the loop body becomes `sink.accept(s)`. That needs one new import. Third, a private helper that returns the exit code if the process ends within `ms`, or null otherwise. `getExitCodeAndWait` delegates to it, and `stopAndClear` reads a null from it as a timeout.

The sink is chosen in `start`, where `blPrint` is known: `this::printInfo` for stdout, `this::printError` for stderr, or a no-op lambda when printing is off. I pass a no-op rather than null so the loop has no branch left. A method reference bound to `this` still dispatches virtually. A subclass such as `OSProcessCmd` that overrides `printInfo` or `printError` therefore still gets the lines, as it does now through the lambda that captured `this`. The stream is still read to its end even when nothing is printed. That matters, because an undrained pipe can block the child process, and the present code also reads every line before discarding it.

I could have made `stopAndClear` call the public `getExitCodeAndWait` directly. That would be even shorter. But it is a public, non-final method, and a subclass might override it for other reasons, which would then silently change how stopping decides on a timeout. A private helper keeps `stopAndClear` bound to the real process wait. The public method becomes a one-line delegate with the same contract: it returns null while the process still runs or when `_proc` was never set.

I also considered merging the two `pump` calls into one that takes both streams. That would fold unrelated work into one method and still need per-stream routing, so I leave the two calls and pass each its own sink.

Exception handling stays where it is. In `stopAndClear`, an `InterruptedException` from the helper still lands in the same catch block. That block re-sets the interrupt flag and throws `TimeoutException("Interrupted while stopping " + _name)`. The timeout message `"Process " + _name + " did not end in " + ms + "ms"` is unchanged. The waiter lambda keeps its early return on interrupt, then sets `_exitAfterStart` and calls `OnProcessExit()`, in the same order as before.

Example: `stopAndClear(10000)` on a process that dies from `destroyForcibly` within the limit. Today `waitFor` returns true, the condition `!true` is false, and nothing is thrown. With the helper, `waitFor` returns true, the helper returns the boxed exit value, which is never null, and nothing is thrown. If the process has not ended after 10000 ms, the current code sees false and throws. The helper returns null, the check `== null` holds, and it throws the same `TimeoutException` with the same text.

A second example: building the controller with `blPrint` false and a command that writes three lines to stdout. Today each of the three lines is read, `!blPrint` is true and `continue` skips it, so nothing is printed. With the change the sink is the no-op lambda: each of the three lines is read and passed to it, and nothing is printed. With `blPrint` true and one line on stderr, both versions call `printError` once with that line.

Callers keep working. `T_OSProcess` constructs the controller with four arguments, polls `isAlive()`, calls `stopAndClear` with and without a timeout, and reads `getExitCodeAndWait(1l)`. None of those signatures or results change. `pump`, `startDaemon` and the wait helper are private. `_name` is assigned in the constructor before `start` runs, so `startDaemon` reads the same name the old inline code used.

A test should pin down four things. A process that prints to both streams delivers its lines to overridden `printInfo` and `printError` when `blPrint` is true, and to neither when it is false. `getExitCodeAndWait` returns the exit code after the process finishes and null while a long-running one is still alive. `stopAndClear` on a long-running process returns normally once the process is killed. If the test can list the live threads, their names should still begin with `Output-` and `Wait-` followed by the process name.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * An operating-system process started at construction in the given folder; its output lines go
@@ -35,9 +36,11 @@
 			_exitAfterStart = true;
 			throw e;
 		}
-		pump(_proc.getInputStream(), false, blPrint);
-		pump(_proc.getErrorStream(), true, blPrint);
-		Thread w = new Thread(() -> {
+		Consumer<String> discard = s -> {
+		};
+		pump(_proc.getInputStream(), blPrint ? this::printInfo : discard);
+		pump(_proc.getErrorStream(), blPrint ? this::printError : discard);
+		startDaemon("Wait-", () -> {
 			try {
 				_proc.waitFor();
 			} catch (InterruptedException e) {
@@ -45,27 +48,25 @@
 			}
 			_exitAfterStart = true;
 			OnProcessExit();
-		}, "Wait-" + _name);
-		w.setDaemon(true);
-		w.start();
+		});
 	}
 
-	private void pump(final InputStream in, final boolean blErr, final boolean blPrint) {
-		Thread t = new Thread(() -> {
+	/** Reads in line by line until it ends and hands each line to sink; the stream is always drained. */
+	private void pump(final InputStream in, final Consumer<String> sink) {
+		startDaemon("Output-", () -> {
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(in))) {
 				String s;
-				while ((s = r.readLine()) != null) {
-					if (!blPrint)
-						continue;
-					if (blErr)
-						printError(s);
-					else
-						printInfo(s);
-				}
+				while ((s = r.readLine()) != null)
+					sink.accept(s);
 			} catch (IOException e) {
 				// process ended
 			}
-		}, "Output-" + _name);
+		});
+	}
+
+	/** Starts body on a daemon thread named prefix followed by the process name. */
+	private void startDaemon(String prefix, Runnable body) {
+		Thread t = new Thread(body, prefix + _name);
 		t.setDaemon(true);
 		t.start();
 	}
@@ -97,6 +98,11 @@
 
 	/** Waits at most ms for the end; the exit code, or null while it still runs. */
 	public Integer getExitCodeAndWait(long ms) throws InterruptedException {
+		return exitCodeWithin(ms);
+	}
+
+	/** The exit code once the process ends within ms, or null if it still runs (or never started). */
+	private Integer exitCodeWithin(long ms) throws InterruptedException {
 		if (_proc == null)
 			return null;
 		return _proc.waitFor(ms, TimeUnit.MILLISECONDS) ? _proc.exitValue() : null;
@@ -113,7 +119,7 @@
 		_proc.descendants().forEach(ProcessHandle::destroyForcibly);
 		_proc.destroyForcibly();
 		try {
-			if (!_proc.waitFor(ms, TimeUnit.MILLISECONDS))
+			if (exitCodeWithin(ms) == null)
 				throw new TimeoutException("Process " + _name + " did not end in " + ms + "ms");
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
